Once an incident report job is pending, a later report-ready broadcast leaves it alone whatever its settings are. The job is persisted, so it can outlive the upload interval and conditions it was made with, and it keeps the stale ones until it finishes. A device that now counts as Local Edition also keeps a job that was scheduled earlier, although reporting is meant to be disabled there. Each broadcast should bring the pending job into line with what would be scheduled today: kept if it matches, replaced if it differs, withdrawn on Local Edition devices. Repeated broadcasts must still not stack or restart a matching job.

The scheduling method treats the pending job as a yes or no question. It walks `getAllPendingJobs()`, and the first entry whose id is 28 ends the method with "There is already a job scheduled." Nothing else about that entry is read. This keeps repeated broadcasts from stacking jobs or resetting one that is waiting, which is worth keeping, but it also means the first job scheduled wins until it is finished.

That matters because the job is built with `setPersisted(true)`, so it survives a reboot, and it waits for charging and an unmetered network, so it can sit for a long time. Its initial backoff comes from the `delay` argument, which the header describes as the service's upload interval. If that interval changes, or a later release alters the charging or network requirement, a device with a waiting job carries on with the old terms. The code computes the right value on each broadcast and then throws it away.

The Local Edition branch has the same gap in another form. It logs that reporting is disabled and returns before the scheduler is even fetched. A job persisted while the device did not count as Local Edition therefore stays in the queue. `IncidentReportService` may do its own check when it runs, which would still have to be confirmed, but leaving work queued for something the log calls disabled is wrong either way.

The simplest alternative is to drop the pending check and always call `schedule`, since the same id replaces the old job. I don't want that: every broadcast would then discard the backoff state of a waiting job and stop one that is running, even when nothing has changed. Cancelling and scheduling afresh each time has the same cost. The check has to stay, and it has to ask whether the pending job is the one we would schedule now.

So I build the `JobInfo` first, look up the pending job by id, and compare the two. If they agree, the method logs the existing message and returns as before. If they differ, it logs that the job is being replaced and falls through to the existing `schedule` call. No explicit cancel is needed there, because scheduling under the same id replaces the entry. The result handling after that call is untouched, so a failed replacement is logged just as a failed first scheduling is.

For the comparison I read the settings this class chooses: the service component, persistence, charging, network type, backoff policy and initial backoff. `JobInfo.equals` would be shorter, but older platform releases don't define it by value, and where it does compare fields it covers ones this class never sets, so a difference there could cause needless replacement. `getNetworkType()` is deprecated on newer releases, yet it mirrors the `setRequiredNetworkType` call used here and works on old and new ones alike.

Comparing against a built job rather than the raw `delay` is deliberate. The platform raises very short backoffs to a minimum of ten seconds. With an interval of 5000 ms, the pending job reports 10000, and a test against the raw number would see a mismatch on every broadcast and replace the job forever. A freshly built job reports 10000 as well, so the two agree and the job stays put.

Take a pending job 28 with an initial backoff of 3600000 ms, while the interval is now 7200000 ms. Today the loop matches the id, logs that a job is already scheduled and returns, so the job keeps 3600000. With the comparison, the two backoff values differ, the job is replaced, and the next broadcast finds 7200000 on both sides and returns early. Now take the same pending job on a Local Edition device: today it remains queued, and afterwards it is cancelled and nothing is scheduled.

For that second case the scheduler lookup has to come before the Local Edition check. A missing scheduler must not change what that branch does, so the cancel is guarded by a null test there, and the "No JobScheduler service found!" error still appears only on other devices. Cancelling an id that isn't pending does nothing, so a Local Edition device with an empty queue sees the same log line and the same outcome as now.

Replacing or cancelling can stop a job that happens to be running, since the platform may list started jobs among the pending ones. For a replacement I accept that: it happens only when the terms have really changed, and once the new job is in place it matches. For Local Edition, stopping it is the point. The id now appears in the lookup, the cancel and the builder, so it gets a private constant whose value stays 28; a different number would orphan jobs already persisted on devices. The receiver is created with its no-argument constructor and registered at process start, and that use is unaffected. The header comment needs updating too, because it says any pending job 28 causes scheduling to be skipped.

Tests should pin down that a matching pending job leads to no `schedule` call, that a job differing only in backoff leads to exactly one, and that the same holds for a differing network or charging requirement. They should also check that another job with a different id is ignored, that a sub-minimum interval doesn't cause repeated replacement, and that a Local Edition device gets a cancel for id 28 and no scheduling, including when there is no scheduler at all.

@@ -1,9 +1,10 @@
 /*
  * Long-lived receiver for the incident-report-ready broadcast that schedules job id 28 for
  * IncidentReportService. The job is persisted, needs charging and an unmetered network, and backs
- * off exponentially from the service's upload interval. Scheduling is skipped on Local Edition
- * devices, when no JobScheduler is available, or when job 28 is already pending, so repeated
- * broadcasts do not stack jobs.
+ * off exponentially from the service's upload interval. Scheduling is skipped when no JobScheduler
+ * is available or when job 28 is already pending with the same settings, so repeated broadcasts do
+ * not stack jobs. A pending job whose settings differ is replaced. On Local Edition devices nothing
+ * is scheduled and a pending job is cancelled.
  */
 package com.google.android.clockwork.wcs.incidentreport;
 
@@ -25,6 +26,9 @@
  */
 public class IncidentReportReceiver extends BroadcastReceiver
         implements LongLivedBroadcastReceiver {
+    // Jobs persisted on devices carry this id, so it must not change.
+    private static final int JOB_ID = 28;
+
     @Override
     public final BroadcastReceiver getBroadcastReceiver() {
         return this;
@@ -63,27 +67,23 @@
     }
 
     private void scheduleJob(long delay, Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (((FeatureManager) FeatureManager.INSTANCE.get(context)).isLocalEditionDevice()) {
             Log2.i("IncidentReportService", "Reporting is disabled because this is a Local Edition device.");
+            // A job persisted earlier would still be waiting to run, so withdraw it.
+            if (scheduler != null) {
+                scheduler.cancel(JOB_ID);
+            }
             return;
         }
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
             Log2.e("IncidentReportService", "No JobScheduler service found!");
             return;
         }
-        // Scheduling again with the same id would replace the pending job, so an existing job 28
-        // is left untouched.
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            if (job.getId() == 28) {
-                Log2.i("IncidentReportService", "There is already a job scheduled.");
-                return;
-            }
-        }
 
         ComponentName component = new ComponentName(context, IncidentReportService.class);
         JobInfo.Builder builder = new JobInfo.Builder(
-            28, component);
+            JOB_ID, component);
 
         JobInfo job =
                 builder.setPersisted(true)
@@ -91,6 +91,16 @@
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                         .setBackoffCriteria(delay, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                         .build();
+        // Scheduling again with the same id replaces the pending job, so that is done only when
+        // its settings are out of date.
+        JobInfo pending = findPendingJob(scheduler);
+        if (pending != null) {
+            if (hasSameSettings(pending, job)) {
+                Log2.i("IncidentReportService", "There is already a job scheduled.");
+                return;
+            }
+            Log2.i("IncidentReportService", "Replacing the scheduled job, its settings are out of date.");
+        }
         // A result other than success is only logged; nothing retries the scheduling.
         int resultCode = scheduler.schedule(job);
         if (resultCode != JobScheduler.RESULT_SUCCESS) {
@@ -99,4 +109,24 @@
             Log2.i("IncidentReportService", "Incident report uploading scheduled.");
         }
     }
+
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    // Compares only what this class sets. Both sides are built jobs, so a backoff that the
+    // platform raises to its minimum is raised on both.
+    private static boolean hasSameSettings(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && wanted.isPersisted() == pending.isPersisted()
+                && wanted.isRequireCharging() == pending.isRequireCharging()
+                && wanted.getNetworkType() == pending.getNetworkType()
+                && wanted.getBackoffPolicy() == pending.getBackoffPolicy()
+                && wanted.getInitialBackoffMillis() == pending.getInitialBackoffMillis();
+    }
 }
